The coupon bean used on the order pages only stores raw values. The money and threshold fields (discountmoney, discountprop, conditionlevel, conditionmax) arrive as Strings. Every screen has to parse them itself and decide what to do with null, blank or malformed text. Choosing a coupon is also left to each screen: nothing stops two coupons in one order's list from being flagged as selected, and nothing finds a coupon by its user-coupon id.

The bean should give safe numeric readings of those fields and single-choice selection over an order's coupon list. Then the pay and coupon-picking screens agree on which coupon applies and on its value.

Today CouponData is a plain holder. Its field comment says it outright: discountmoney, discountprop, conditionlevel and conditionmax are Strings that read null, so callers must parse them before doing arithmetic. The only double already typed is couponMoney. Its comment contrasts it with discountmoney, which stays a String. GetOrderCouponEntity holds nothing but a getter and a setter for the list, and its comment warns that the list is null until set.

Two things follow from that shape. First, any arithmetic on a coupon depends on each caller calling Double.parseDouble on a field that may be null, empty or not numeric. A null discountmoney makes parseDouble throw a NullPointerException. A value like "abc" or "" throws a NumberFormatException. Two screens work with these coupons: one that fetches the order coupons before paying, and one that lists them for the user to pick. If each parses on its own, they will not handle a bad value the same way.

Second, selection is one boolean per record, read through isSelect() and written through setIsSelect(). The only way to choose a coupon is to flip that flag on one record. Nothing clears the flag on the others, so a list can end up with several records claiming to be selected. A coupon on an order is a single choice, so "which coupon is selected" has no single answer today. The picking screen probably loops over the list itself to clear the old flag, and the pay screen would have to repeat that loop.

For the numbers, I add one parsing routine on the outer class as a private static method. It takes the raw String and a fallback. CouponData is a non-static inner class, and before Java 16 inner classes cannot declare static methods, so the routine sits on GetOrderCouponBean. The inner class can still call it directly by name. Null, blank and unparsable text all give the fallback and never throw. On top of it, CouponData gets four read-only accessors, one per numeric String field, each reading 0 when the value is missing or bad.

I keep the existing String getters and setters exactly as they are. Gson fills these beans from the response by field, and the adapter on the picking screen probably shows the raw Strings. Changing the field types would change what the server is allowed to send and what the screens display, so the typed values live beside the Strings rather than replacing them.

I considered parsing once in the setters and caching a double. That breaks down because Gson writes fields directly and never calls the setters, so a cache would stay at 0. Parsing on each read is cheap for a handful of coupons and always reflects the current String.

I also considered throwing or returning a nullable Double for bad input. A coupon screen needs a number to show and compare, and every caller would then need a null check. Reading 0 matches how the int fields already behave when unset, so the String fields now read 0 in the same way. The cost is that a "0" from the server and a missing value look the same through the typed accessors. Callers that need to tell them apart can still read the raw String.

For selection, the list owns the rule, so the logic goes on GetOrderCouponEntity. I add a lookup by usercouponid, a way to get the selected coupon (the first flagged one), and a way to get all flagged ones as a new list. I also add an exclusive select that flags exactly one record and clears every other, plus a clear-all. The exclusive select first looks the target up. If no record has that id, it returns false and leaves every flag as it was, so a stale id from the UI cannot wipe out a valid choice. When it succeeds, it sets each record's flag to whether that record is the target, which both selects and clears in one pass.

I key selection on usercouponid rather than couponid. The couponid/usercouponid comment says the two are separate ints and nothing links them. A template coupon id could plausibly repeat across the user's copies, while the user-coupon id identifies the copy being spent. The lookup does not link the two fields either, so that comment stays true as written.

Edge cases are mostly about the list. The entity comment warns the list may be null or empty, so every new entity method treats both as "no coupons": the lookups return null, the list view returns an empty list, the exclusive select returns false, and clear does nothing. Null elements inside the list are skipped rather than dereferenced, since one of them would otherwise stop the whole pass. One quirk: usercouponid reads 0 when unset, so looking up 0 can match a record the server sent without an id. I leave that alone, because rejecting 0 would be a guess about what the server sends.

Some examples. Take a coupon whose discountmoney is "5" and whose conditionlevel is null. Today a caller doing Double.parseDouble on conditionlevel throws a NullPointerException. Under the new accessors, discountmoney reads 5.0 and conditionlevel reads 0.0. A discountprop of " 0.85 " reads 0.85 after trimming, and "abc" reads 0.0 instead of throwing NumberFormatException.

For selection, take a list of two records with usercouponid 11 (flagged) and 12 (not flagged). Today, calling setIsSelect(true) on 12 leaves both flagged, and a caller asking "which one" gets whichever its own loop meets first. With the exclusive select on 12, record 11 reads false, 12 reads true, and the call returns true. The selected coupon is 12, and the list of selected coupons has one element. Selecting 99 in the same state returns false, and 12 stays the only flagged record.

Several comments have to change so they stay true. The field comment in CouponData should no longer tell callers they must parse; it should point at the typed readings. The isSelect comment keeps its note on the get/set naming mismatch and adds that the entity keeps the flag exclusive. The couponMoney comment still contrasts it with the String discountmoney but mentions the numeric reading. The entity's null-list comment now also covers its own helpers. The only new import is java.util.ArrayList, for the copy of selected coupons.

A test should pin the parsing fallback for null, "", whitespace-only and non-numeric text, and a plain decimal with surrounding spaces. For the entity, it should check that the exclusive select leaves exactly one flagged record, and that an unknown id returns false with flags unchanged. It should also cover a null list and a list containing a null element across all the new methods. Since the records are inner classes, the test builds a GetOrderCouponBean first and creates entity and records through it.

@@ -7,6 +7,7 @@
  */
 package com.jalbetia.chengxiaoer.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +21,8 @@
         /**
          * ctype, couponid, dtype, usercouponid and source are ints that read 0 when unset. Values
          * such as discountmoney, discountprop, conditionlevel and conditionmax are Strings that
-         * read null, so callers must parse them before doing arithmetic.
+         * read null; for arithmetic, read them through the matching ...Value() accessor, which
+         * gives 0 for a missing, blank or non-numeric value instead of throwing.
          */
         private String color;
         private int ctype;
@@ -40,7 +42,8 @@
         /**
          * The explicit false equals the default. The flag is read through isSelect() but written
          * through setIsSelect(), so JavaBeans naming sees a getter for "select" and a setter for
-         * "isSelect".
+         * "isSelect". setIsSelect only touches this record; to keep a single coupon selected in
+         * an order's list, select through GetOrderCouponEntity.selectOnly.
          */
         private boolean isSelect = false;
         private int usercouponid;
@@ -87,7 +90,7 @@
 
         /**
          * The only double field; it reads 0.0 until set, unlike discountmoney, which is kept as a
-         * String.
+         * String and read as a number through getDiscountmoneyValue().
          */
         private double couponMoney;
 
@@ -215,12 +218,41 @@
             return typeName;
         }
 
+        /**
+         * discountmoney as a number; 0 when it is unset, blank or not a number.
+         */
+        public double getDiscountmoneyValue() {
+            return parseNumber(discountmoney, 0d);
+        }
+
+        /**
+         * discountprop as a number; 0 when it is unset, blank or not a number.
+         */
+        public double getDiscountpropValue() {
+            return parseNumber(discountprop, 0d);
+        }
+
+        /**
+         * conditionlevel as a number; 0 when it is unset, blank or not a number.
+         */
+        public double getConditionlevelValue() {
+            return parseNumber(conditionlevel, 0d);
+        }
+
+        /**
+         * conditionmax as a number; 0 when it is unset, blank or not a number.
+         */
+        public double getConditionmaxValue() {
+            return parseNumber(conditionmax, 0d);
+        }
+
     }
 
     public class GetOrderCouponEntity {
         /**
          * Null until setCouponData is called, so callers must handle null as well as an empty
-         * list.
+         * list. The lookup and selection methods below treat a null list like an empty one and
+         * skip null records.
          */
         private List<CouponData> couponData;
 
@@ -231,5 +263,101 @@
         public List<CouponData> getCouponData() {
             return couponData;
         }
+
+        /**
+         * The coupon with the given usercouponid, or null if the list holds none.
+         */
+        public CouponData findCoupon(int usercouponid) {
+            if (couponData == null) {
+                return null;
+            }
+            for (CouponData item : couponData) {
+                if (item != null && item.getUsercouponid() == usercouponid) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first coupon flagged as selected, or null if none is.
+         */
+        public CouponData getSelectedCoupon() {
+            if (couponData == null) {
+                return null;
+            }
+            for (CouponData item : couponData) {
+                if (item != null && item.isSelect()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Every coupon flagged as selected, in list order; never null.
+         */
+        public List<CouponData> getSelectedCoupons() {
+            List<CouponData> selected = new ArrayList<CouponData>();
+            if (couponData == null) {
+                return selected;
+            }
+            for (CouponData item : couponData) {
+                if (item != null && item.isSelect()) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Selects the coupon with the given usercouponid and clears every other one. Returns
+         * false and leaves all flags unchanged if no coupon has that id.
+         */
+        public boolean selectOnly(int usercouponid) {
+            CouponData target = findCoupon(usercouponid);
+            if (target == null) {
+                return false;
+            }
+            for (CouponData item : couponData) {
+                if (item != null) {
+                    item.setIsSelect(item == target);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Clears the selected flag on every coupon.
+         */
+        public void clearSelection() {
+            if (couponData == null) {
+                return;
+            }
+            for (CouponData item : couponData) {
+                if (item != null) {
+                    item.setIsSelect(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses one of the numeric String fields. Null, blank or unparsable text gives the fallback,
+     * so a missing value never throws.
+     */
+    private static double parseNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 }
